Every category cell in the goods grid always opens the goods list for the tapped category. No screen can reuse the grid for anything else, such as picking a category and returning it to the caller or filtering in place, without copying the whole adapter.

The grid should let its host take over the click when it wants to. The host should receive the tapped category and its position. If the host does not register anything, or clears what it registered, the cell should open the goods list exactly as it does today, so existing screens keep working unchanged.

Today the adapter fixes what a tap does. In onBindViewHolder each row gets an anonymous View.OnClickListener, and its only action is to call GoodsListActivity.open(activity, sublist.get(position).getId()). The class comment states the same: clicking a cell opens the goods list for that category's id. The adapter already receives its data from outside through setData. The behaviour on tap, though, is baked in, and the host has no way to change it.

That rigidity is the gap. A grid of category names and images is a natural picker. A screen that lets a user choose a category for a filter, or hand one back to a previous screen, would want this same layout and binding. It could not use this adapter, because every tap launches another activity. The only way around that today is to duplicate the class.

I want an optional callback that the host can register. The callback is a small public interface, nested in the adapter, with one method. That method receives the CategoryDTO that was tapped and its position. The adapter keeps the registered instance in a field. When the field is set, the click goes to it. When the field is null, the click falls back to the existing GoodsListActivity.open call. A public setter registers the callback, and passing null restores the default. I prefer this to a constructor argument. The existing constructor takes only the Activity, and GoodsTypeListActivity builds the adapter with new GoodsGridAdapter(this) and then calls setData. A setter leaves that call untouched and needs no second constructor.

I also considered taking a plain View.OnClickListener. That would leave the host to work out which category sat under the view, and the whole point is to hand over the already resolved category. Passing both the category and the position lets a host highlight the cell or look up its own parallel data without reaching back into the list it passed to setData.

Inside the click, I resolve sublist.get(position) once into a local and use it for both branches. The callback field is read when the click happens, not when the row is bound. So a host can register or clear the callback at any time, before or after setData, and no rebind is needed for the change to take effect. I extend the existing comment in onBindViewHolder to say so. Its warning about the captured position stays accurate and stays where it is. The position passed to the callback is that same captured position, so the advice to replace the list through setData applies equally to the new path.

The class header comment currently says that clicking a cell opens the goods list. Once a host can override that, the sentence becomes incomplete. I reword it so it states that opening the goods list is the default and that a registered listener receives the category instead. The rest of that comment, about the count being zero until setData is called, still holds and I keep it.

Edge cases are few. If the listener is registered while the list is still null, getItemCount returns 0, no rows exist and nothing can be clicked, so the callback never sees a null list. Registering null is legal and means "use the default". Name and image binding are untouched, so the visual result is identical whether or not a listener is set.

Take two examples. Suppose setData receives a list whose item at position 1 has getId returning 12. Under the present lines, tapping that cell calls GoodsListActivity.open(activity, 12). Under the new lines with no listener registered, the click takes the else branch and makes the same call. With a listener registered, tapping the same cell calls onCategoryClick with that CategoryDTO and 1, and no activity is opened. If the host later passes null to the setter, the next tap on position 1 goes back to opening the goods list for 12.

The one current caller never registers a listener, so its grid behaves exactly as before. A test should pin down four things. First, with no listener, a click still starts the goods list for the right id. Second, with a listener, the listener is invoked once with the category at the tapped position and that position, and no activity is started. Third, clearing the listener with null restores the default. Fourth, setting the listener after setData takes effect without another setData call.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of categories, each cell showing a name and an image. The list arrives through
- * setData, and clicking a cell opens the goods list for that category's id. Until setData is
- * called the count is zero, so nothing is bound.
+ * setData. By default clicking a cell opens the goods list for that category's id; a host that
+ * registers a click listener receives the tapped category and its position instead. Until
+ * setData is called the count is zero, so nothing is bound.
  */
 package com.example.wanfengyu.adapter;
 
@@ -25,6 +26,7 @@
 
     private  final Activity activity;
     private List<GoodsTypeListData.DataDTO.CategoryDTO> sublist;
+    private OnCategoryClickListener onCategoryClickListener;
     public GoodsGridAdapter(Activity activity){
 
         this.activity = activity;
@@ -42,11 +44,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The click reads sublist at the position captured when the row was bound, so the list
         // should be replaced through setData, which rebinds every row, rather than changed in
-        // place.
+        // place. The listener field is read at click time, so it may be set or cleared at any
+        // point without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodsListActivity.open(activity,sublist.get(position).getId());
+                GoodsTypeListData.DataDTO.CategoryDTO category = sublist.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                } else {
+                    GoodsListActivity.open(activity, category.getId());
+                }
             }
         });
         VH vh= (VH) holder;
@@ -68,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that receives the tapped category instead of the default behaviour
+     * of opening the goods list for its id. Passing null restores the default.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on a category cell when registered through setOnCategoryClickListener.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(GoodsTypeListData.DataDTO.CategoryDTO category, int position);
+    }
+
 
     private class VH extends RecyclerView.ViewHolder {
         private GoodsGridItemBinding bind;
